Every change delivered to listeners that want the AWT event thread is queued with invokeLater, even when the change is fired on the event thread itself. A component that updates a property from inside a Swing event handler therefore sees its own AWT listeners run only after the handler returns. By then other queued events may have run, and the UI can briefly show stale state. Owners should be able to choose, when they create the support object, that such changes reach AWT listeners immediately. Off-thread firing and the existing default behaviour must stay as they are.

Today `firePropertyChange(PropertyChangeEvent)` first hands the event synchronously to `regularPCS_`. If `awtPCS_` has listeners for the property, it wraps the AWT delivery in a `Runnable` and passes it to `SwingUtilities.invokeLater`. The comment there says this plainly: delivery "is still deferred" even when the firing thread is the event thread. Deferring is correct when the change comes from a worker thread. When the caller is already on the event thread, though, the only effect is a delay. The AWT listeners run after whatever else is already in the event queue, not as part of the handler that made the change.

So I want an opt-in switch, fixed when the object is built. When it is on and `SwingUtilities.isEventDispatchThread()` is true at fire time, the AWT listeners are notified before `firePropertyChange` returns. In every other case the event is queued exactly as now. The switch goes into a new final field, `deliverDirectlyOnAWTThread_`, set by a second constructor. The existing one-argument constructor delegates with `false`. Its javadoc stays with it, and the new constructor gets its own javadoc describing the extra parameter.

I looked at other approaches. A setter would make the flag mutable. In a class whose whole point is thread safety, I would then have to think about visibility of a plain boolean written on one thread and read on another. A final field assigned in the constructor avoids that entirely. Switching to `invokeAndWait` is worse. Called on the event thread it throws, and called from any other thread it blocks the firing thread, which the existing comment explicitly avoids. Making direct delivery the default would quietly change the ordering that current owners may depend on, so the default stays deferred.

Inside the method I keep building the same `Runnable`. Only the dispatch changes: `fireOnAwt.run()` when the flag is set and we are on the event thread, `invokeLater(fireOnAwt)` otherwise. This keeps one code path for the actual `awtPCS_.firePropertyChange(evt)` call. The ordering guarantee also holds in both modes, because the regular listeners have already returned when the runnable executes. Creating one small object on a path that then runs it inline costs nothing worth avoiding. Two comments become inaccurate and need rewording. The comment inside the runnable says it "Runs later", which is no longer always true. The comment before dispatch says delivery is "still deferred in that case", which now only holds when direct delivery was not chosen. The class javadoc also gains a sentence describing the option.

Take an example. The event thread fires `firePropertyChange("size", 1, 2)` with one plain listener and one AWT listener registered. Today the plain listener receives old 1 and new 2 immediately. The AWT listener receives the same event only after the current event finishes processing. With the new constructor and `true`, both listeners have received old 1 and new 2 by the time the call returns, plain first. If a background thread makes the same call on that same object, `isEventDispatchThread()` is false. The AWT listener is then queued just as today.

There are edge cases. Direct delivery is re-entrant. An AWT listener that fires another change on the same support object will now see that nested change delivered inside its own callback, instead of after it. That is normal `PropertyChangeSupport` behaviour, and it is the reason the option is opt-in. The early returns for equal values are untouched, so `"colour"` from "red" to "red", or `"count"` from 4 to 4, still fire nothing in either mode. The `hasListeners` check still comes before the dispatch choice, so no runnable is created or run when no AWT listener wants the property.

No caller has to change. Code that builds the object with just a source, like the existing tests, gets the unchanged deferred behaviour, and the add, remove and `hasListeners` methods are not involved.

A test should fire on the event thread, for instance from inside `invokeAndWait`, using an instance built with `true`. It should assert that the AWT listener has recorded the event before the firing call returns. The same scenario with the one-argument constructor should show the listener has not yet been called at that point. A third case should fire from a non-event thread with the flag set, and check that delivery still arrives only on the event thread.

@@ -10,7 +10,9 @@
  this is a thread-safe replacement for the PropertyChangeSupport
  class; it delivers all synchronous changes on the same thread
  on which they are fired, and all asynchronous changes on the AWT
- EventThread.
+ EventThread. Optionally, changes fired on the AWT EventThread itself
+ can be delivered to the AWT listeners at once instead of being
+ queued behind the current event.
  */
 public final class UilSafePropertyChangeSupportForAWT
 implements IUilPropertyChangeSupport {
@@ -42,13 +44,32 @@
 	private final PropertyChangeSupport regularPCS_;
 
 	/**
+	 whether changes fired on the AWT EventThread reach the AWT
+	 listeners immediately instead of through invokeLater
+	 */
+	private final boolean deliverDirectlyOnAWTThread_;
+
+	/**
 	 @param sourceOfChange the object on which changes are fired
 	 off, which owns the changing property
 	 */
 	public UilSafePropertyChangeSupportForAWT(Object sourceOfChange) {
+		// Keeps the original behaviour: AWT listeners are always reached through invokeLater.
+		this(sourceOfChange, false);
+	}
+
+	/**
+	 @param sourceOfChange the object on which changes are fired
+	 off, which owns the changing property
+	 @param deliverDirectlyOnAWTThread if true, a change fired on the
+	 AWT EventThread reaches the AWT listeners before firePropertyChange
+	 returns; changes fired on other threads are still queued
+	 */
+	public UilSafePropertyChangeSupportForAWT(Object sourceOfChange, boolean deliverDirectlyOnAWTThread) {
 		// Both supports report this same source, so events look identical whichever list delivers
 		// them.
 		sourceOfChange_ = sourceOfChange;
+		deliverDirectlyOnAWTThread_ = deliverDirectlyOnAWTThread;
 		awtPCS_ = new PropertyChangeSupport(sourceOfChange_);
 		regularPCS_ = new PropertyChangeSupport(sourceOfChange_);
 	} 
@@ -195,15 +216,23 @@
 			// still receive the event.
 			Runnable fireOnAwt = new Runnable() {
 				public void run() {
-					// Runs later on the event thread, after the regular listeners have already
-					// returned, so AWT listeners always see the event second and may see it after
-					// later changes.
+					// Runs on the event thread, after the regular listeners have already returned,
+					// so AWT listeners always see the event second; when queued they may see it
+					// after later changes.
 					awtPCS_.firePropertyChange(evt);
 				}
 			};
-			// Never waits, so the firing thread does not block even when it is itself the event
-			// thread; delivery is still deferred in that case.
-			SwingUtilities.invokeLater(fireOnAwt);
+			if (deliverDirectlyOnAWTThread_ && SwingUtilities.isEventDispatchThread()) {
+				// Already on the event thread and asked not to defer, so deliver before
+				// returning.
+				fireOnAwt.run();
+			}
+			else {
+				// Never waits, so the firing thread does not block even when it is itself the
+				// event thread; delivery is still deferred in that case unless direct delivery
+				// was chosen.
+				SwingUtilities.invokeLater(fireOnAwt);
+			}
 		}
 	}
 }
